The dictionary screen breaks when loading the word list goes wrong. The read runs on a background thread, but failures there try to show a toast, which cannot be done off the UI thread. If the word asset cannot be opened at all, the reader stays null and the next read throws, so the screen crashes instead of reporting the problem. The reader is also never closed when a read fails.

Rework the loading so that failures reach the user as the usual toast, the asset is always closed, and a load that finishes after the screen is gone does nothing. The list format and the empty-screen behaviour should stay the same.

Right now `onCreate` creates the `words` list and starts `WordLoadTask`. Its `doInBackground` calls `loadWords(Dictionary.this)`, and that method does both the I/O and the error reporting. It opens the asset in one try block, then reads lines in a second try block and appends each one straight into the activity's `words` field. `onPostExecute` then walks `words` and concatenates each entry with ", ".

The error handling is where this falls apart. Both catch blocks call `AppUtils.showToast` with the exception message. That is probably a thin wrapper around a platform toast, and a toast created on an `AsyncTask` worker thread fails because the thread has no looper. So the path meant to tell the user about a problem is itself likely to throw.

The open failure is worse. When `getAssets().open` throws, `reader` is still null. After the catch, the code moves on to `reader.readLine()` and throws a `NullPointerException` that nothing catches. If the asset is missing, the screen crashes.

There is a third problem. `reader.close()` sits inside the try block after the loop, so a read error partway through skips it and leaves the asset stream open.

The shared-state design also makes this hard to fix in place. Because the background step writes directly into the activity's list, correctness depends on `onPostExecute` running strictly after that step. Nothing stops the task from finishing after the activity has been destroyed and then writing into a dead view.

I want to split reading from reporting. A private static helper, `readWordAsset(Context, ArrayList<String>)`, will open the asset, append every line to whatever list it is given, and close the reader in a `finally` block. It will let `IOException` propagate rather than toasting. Because the open now happens outside the try that reads, a failed open simply throws. There is no longer a null reader to fall through to, so the missing-asset case turns into an ordinary `IOException` instead of an NPE. The helper is static and takes its target list as a parameter, so it cannot reach into activity state by accident.

I considered keeping `loadWords` as the task's worker and just moving the toast onto the UI thread with something like `runOnUiThread` inside the catch blocks. That would fix the toast but not the other problems. It would still leave the null-reader crash, the unclosed stream, and the background thread mutating the activity's field. Passing results back through the task's own return value and fields is the mechanism `AsyncTask` already offers, and it keeps every activity-facing step on the UI thread.

`loadWords` is public and final, so other code may call it, and I keep its signature and its contract. It still appends to `words`, and on failure it still prints the stack trace and shows a toast with the message. It now does so by delegating to the helper inside one try/catch. Its doc comment currently says it runs inside the task's background step, which will no longer be true. I will rewrite that comment to say the method toasts directly and therefore belongs on the UI thread. I will also update the header comment and the field comment on `words`, which describe the old hand-off.

Inside the task, I add two fields. `loaded` is a task-owned `ArrayList` that the background step fills, and `failure` holds any `IOException`. `doInBackground` calls the helper with `Dictionary.this` as the context and `loaded` as the target. It catches `IOException`, prints its stack trace there as before, and records it. It then builds the joined text with a `StringBuilder` instead of repeated string concatenation, and returns that string as the task result, which was `null` until now. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so reading the two fields there is safe.

`onPostExecute` shows the toast when `failure` is set, on the UI thread and with the same `getMessage()` text. It then clears `words` and fills it from `loaded`, so the activity's list always matches what is on screen. If the list is non-empty, it sets the returned string on `wordsView`. The empty case behaves as before: the view keeps its layout text. The separator is unchanged, so for two lines "a" and "b" the old and new code both produce "a, b, ", trailing separator included. For a partial read, say "a" followed by an I/O error, the old code toasted off-thread (and probably crashed), while the new code shows the toast and then displays "a, ".

For a missing asset the outcomes differ sharply. The old path tries to toast on the worker thread and, even if that somehow worked, dies on `reader.readLine()`. The new path records the `IOException` and shows its message as a toast. `loaded` stays empty, so the view keeps its layout text. That is the outcome the existing comment on `onPostExecute` already promises for "no words loaded".

For the lifecycle, I keep a reference to the task in a new `loadTask` field set in `onCreate`, and override `onDestroy` to call `cancel(false)` before `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a load that outlives the activity never touches `wordsView` or shows a toast on a finished screen. I use `false` so a read that is already running is not interrupted mid-stream; the helper's `finally` will still close the reader. `onResume` and the screen tracking stay untouched, and so does how `PauseDialog` launches the activity.

A test should pin down several things. Two asset lines "a" and "b" should produce the text "a, b, " and a `words` list of size two. An empty asset should leave the layout text in place with no toast. A failing open should show the exception message as a toast and not crash. After destroying the activity before the load finishes, neither the view text nor `words` should change. A direct call to `loadWords` on the UI thread should still append lines and toast on failure, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows every word from the bundled word asset as one comma-separated block of text. onCreate
- * creates the list and starts WordLoadTask, which reads the asset in doInBackground. onPostExecute
- * then runs on the UI thread after that load has returned and writes the joined words into the
- * text view. The words list is shared between the two steps, so it is read only after the
- * background append has finished.
+ * creates the list and starts WordLoadTask, which reads the asset and joins the words in
+ * doInBackground without touching the activity's state. onPostExecute then runs on the UI thread,
+ * copies the loaded words into the shared list, writes the joined text into the text view and
+ * reports a failed read as a toast. The task is cancelled in onDestroy so a finished load never
+ * reaches a destroyed activity.
  */
 package com.brabenia.weirdwords;
 
@@ -25,38 +26,41 @@
 
     TextView wordsView;
     /**
-     * Filled by WordLoadTask off the main thread and read only in onPostExecute, after that work
-     * has ended.
+     * Holds the words shown on screen. WordLoadTask fills it on the UI thread in onPostExecute,
+     * from a list it built off the main thread.
      */
     private ArrayList<String> words;
+    /** The running load, kept so onDestroy can cancel it. */
+    private WordLoadTask loadTask;
 
     /**
      * Appends each line of the asset to words; failures print the stack trace and show a toast
-     * with the message. Here it runs inside the task's background step.
+     * with the message. It shows the toast directly, so it must be called on the UI thread.
      */
     public final void loadWords(Context activity){
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(activity.getAssets().open("words_from_old_game.txt")));
+            readWordAsset(activity, words);
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showToast(activity,e.getMessage());
         }
+    }
 
-        String line;
+    /**
+     * Appends each line of the word asset to target and always closes the asset; an asset that
+     * cannot be opened or read throws instead of leaving a half-open reader behind.
+     */
+    private static void readWordAsset(Context context, ArrayList<String> target) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("words_from_old_game.txt")));
         try {
-            line = reader.readLine();
+            String line = reader.readLine();
             while(line != null){
-                words.add(line);
+                target.add(line);
                 line = reader.readLine();
             }
-
+        } finally {
             reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.showToast(activity,e.getMessage());
         }
     }
 
@@ -66,30 +70,46 @@
 
         setContentView(R.layout.activity_dictionary);
         wordsView = (TextView) findViewById(R.id.dictionary_words_tv);
-        // Created before the task starts so the background load has a list to append to.
+        // Created before the task starts; onPostExecute copies the loaded words into it.
         words = new ArrayList<>();
-        new WordLoadTask().execute();
+        loadTask = new WordLoadTask();
+        loadTask.execute();
     }
 
     private class WordLoadTask extends AsyncTask<Void, Void, String> {
 
+        /** Words read in the background; handed to the activity only in onPostExecute. */
+        private final ArrayList<String> loaded = new ArrayList<>();
+        /** The read failure, if any, reported on the UI thread. */
+        private IOException failure;
+
         @Override
         protected String doInBackground(Void... params) {
-            loadWords(Dictionary.this);
-            return null;
+            try {
+                readWordAsset(Dictionary.this, loaded);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            // Example: the words "a" and "b" give the text "a, b, ".
+            StringBuilder wordString = new StringBuilder();
+            for (String w: loaded) {
+                wordString.append(w).append(", ");
+            }
+            return wordString.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With no words loaded, the view keeps its layout text. Example: the words "a" and "b"
-            // give the text "a, b, ".
+            if(failure != null){
+                AppUtils.showToast(Dictionary.this,failure.getMessage());
+            }
+            words.clear();
+            words.addAll(loaded);
+            // With no words loaded, the view keeps its layout text.
             if(!words.isEmpty()){
-                String wordString = "";
-                for (String w: words) {
-                    wordString += w + ", ";
-                }
-                wordsView.setText(wordString);
+                wordsView.setText(s);
             }
         }
     }
@@ -101,4 +121,13 @@
         ScreenTracker tracker = new ScreenTracker(this);
         tracker.trackScreen("Dictionary");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late load never touches this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
